A scheduled scrim does not survive a pause properly. After the player is paused and resumed, the overlay stays off until another non-zero mode happens to arrive, even though the mode never changed. If the mode drops to 0 during the pause, that change is ignored, so the old scrim request comes back the next time a mode turns on. We want a resume to carry on where the pause left off, a mode 0 during a pause to discard the scheduled request as it does otherwise, and destruction to shut everything down. Existing scheduling calls must keep working unchanged.

The trouble comes from one boolean, active, answering two different questions. In onModeChanged it means that a non-zero mode is in force, and it guards against registering and subscribing twice. In onPaused it is forced to false so that a later non-zero mode can register and subscribe again. After a pause, the manager can no longer tell "the mode is 0" from "the mode is still on but we are paused", and both faults follow from that.

The first fault shows on a plain pause and resume. Take onModeChanged(2), then onPaused, then onResume. Today the first call registers stateListener, subscribes both streams and sets active to true. onPaused unregisters the listener, clears disposables and sets active to false. onResume has an empty body, so nothing comes back. The overlay waits for another non-zero onModeChanged, and since the mode has not changed there is no reason in this code to expect one.

The second fault is less obvious. Take onModeChanged(2), then scheduleScrim with a start of 1000, an end of 5000 and a duration of 4000, then onPaused, onModeChanged(0) and onModeChanged(2). When mode 0 arrives, isActive is false and active is already false, so the method returns early and never reaches the line that pushes Optional.empty(). The final mode 2 then subscribes while messageSubject still holds the request for 1000 to 5000. A request that should have gone with the mode is live again.

Without the pause, the same mode 0 takes the other branch, pushes the empty Optional and drops the request. So whether a mode 0 discards the scrim depends on whether a pause came just before it. That is an accident of the flag, not something a caller of scheduleScrim could predict.

I want to replace the boolean with a small private enum, Session, with three values. IDLE means no session, RUNNING means the listener is registered and the streams are subscribed, and SUSPENDED means a running session was paused and its request is being kept. Three values are enough because the missing piece of information is exactly the difference between IDLE and SUSPENDED.

The obvious smaller alternative is a second boolean beside active, something like a flag for having been active before the pause. It would work, but it allows a fourth combination that means nothing, and every callback would have to keep the two in step. Another option is to push Optional.empty() from onPaused. That cures the stale request, but it throws the scrim away on every short pause, which is the opposite of carrying on after a resume.

With the enum in place, onModeChanged only decides between startSession and endSession. startSession returns at once when the session is RUNNING, so modes 2 then 3 still register and subscribe only once. From IDLE or SUSPENDED it does the same work as the present active branch, in the same order: register the listener, subscribe visibilityStream with the same ScrimVisibilityAction, connect activeStream, and put both results into disposables.

endSession returns early only from IDLE. From RUNNING it unregisters and clears, then pushes Optional.empty(), just as the present else branch does. From SUSPENDED there is nothing left to tear down, so it only pushes the empty Optional. In my second example, mode 0 now finds SUSPENDED, empties messageSubject and moves to IDLE, and the last mode 2 starts with no request. The early return from IDLE matters too: a request scheduled before any mode has been switched on survives a mode 0 today, and I want to keep that.

onPaused acts only when the session is RUNNING. Today it unregisters and clears unconditionally, even when nothing has been registered. Registration and the RUNNING value go together in the new code, so skipping the work in the other two states leaves nothing behind. A second onPaused in a row stays harmless, and it must not turn an IDLE manager into a SUSPENDED one, or a later onResume would subscribe with the mode at 0.

onResume calls startSession only from SUSPENDED. In the first example it therefore registers and subscribes again and ends up RUNNING, and the request still held by messageSubject is there for the new subscription. If the mode source also sends the current mode again around a resume, whichever call comes second finds RUNNING and does nothing, so the order of the two does not matter. A non-zero mode arriving during the pause still subscribes immediately, as it does now. I leave that alone because it is a separate question from losing the session.

A suspended session also needs a final way out. onDestroy is empty at present, so an owner that is destroyed after a pause would leave the kept ScrimRequest, and the ScrimPresentable handed to it, in the subject. Calling endSession there covers that case, and it also releases the listener and subscriptions if the destroy arrives without a pause before it. On an IDLE manager it does nothing.

The callers are not affected by the shape of this. ChapterMarkerPresenter and ScrimCommandHandler call scheduleScrim with three times and a presentable, and its signature and behaviour stay as they are. A request they push during a pause replaces the one being kept, so it is the one in place after the resume. ScrimStateListener writes to pendingSubject and visibleSubject, and both remain public and untouched. The active field is private, so replacing it cannot break another class.

One thing remains to be checked: whether mode changes are still delivered for the whole length of a pause. If a switch to 0 were missed, onResume would subscribe on the old mode until the next mode call. That call would then find RUNNING and end the session correctly, so the effect would be limited in time. I think that is a better default than leaving the overlay off after every ordinary pause. The comments that describe onPaused as the counterpart of an active mode also need to be brought into line, because a pause no longer undoes a mode in the way a return to 0 does.

A test should use a fake ControlsBinder that counts register and unregister calls, and should watch messageSubject. It should pin down that mode 2, pause, resume gives two registrations and one unregistration with the request still held; that mode 2, schedule, pause, mode 0 leaves an empty Optional in the subject, and a resume after that registers nothing; that modes 2 then 3 register once; that pause and resume on an idle manager do nothing; and that a destroy after a pause empties the subject without a second unregistration.

@@ -3,14 +3,28 @@
  * visibility. scheduleScrim pushes a ScrimRequest into messageSubject, while ScrimStateListener
  * feeds pendingSubject and visibleSubject from controls callbacks. The constructor combines these
  * subjects with the player facade's state, controls and event streams into activeStream and
- * visibilityStream. Nothing is subscribed until onModeChanged switches to a non-zero mode; a
- * return to mode 0, or onPaused, undoes that.
+ * visibilityStream. Nothing is subscribed until onModeChanged switches to a non-zero mode, which
+ * starts a session. onPaused suspends the session and onResume picks it up again; a return to
+ * mode 0, or onDestroy, ends it and drops the scheduled request.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class ScrimOverlayManager implements ModeListener, LifecycleListener {
+  /** Tells a manager without an active mode apart from one that is only paused. */
+  private enum Session {
+    /** No session: nothing is registered or subscribed. */
+    IDLE,
+    /** The controls listener is registered and both streams are subscribed. */
+    RUNNING,
+    /**
+     * Paused while RUNNING. Nothing is registered or subscribed, but messageSubject keeps its
+     * request so that onResume can carry on with it.
+     */
+    SUSPENDED
+  }
+
   private final PlayerFacade playerFacade;
   private final ControlsBinder eventBus;
   public final PlayerStateSource playerState;
@@ -24,7 +38,8 @@
   public final StateStream visibilityOutput;
   /**
    * Starts as Optional.empty() and holds the latest ScrimRequest; it feeds both the main combined
-   * stream and visibilityStream.
+   * stream and visibilityStream. The request is kept across a pause and dropped when the session
+   * ends.
    */
   public final StreamSubject messageSubject;
   public final StreamSubject optionsSubject;
@@ -34,7 +49,7 @@
    */
   public final StreamSubject visibleSubject;
   public final StreamSubject pendingSubject;
-  private boolean active;
+  private Session session;
 
   public ScrimOverlayManager(
       PlayerFacade playerFacade,
@@ -91,7 +106,7 @@
     MapFunction outputMapper = new MapFunction(8);
     StateStream mappedVisibility = this.visibilityStream.map(outputMapper);
     this.visibilityOutput = mappedVisibility.replay();
-    this.active = false;
+    this.session = Session.IDLE;
   }
 
   @Override
@@ -102,7 +117,8 @@
 
   /**
    * Each call pushes a new request wrapped in an Optional. Clearing is done by pushing
-   * Optional.empty(), as onModeChanged does.
+   * Optional.empty(), as endSession does. A request pushed while the session is suspended replaces
+   * the kept one, so it is the one in place after onResume.
    */
   public final void scheduleScrim(
       long startMs, long endMs, long durationMs, ScrimPresentable presentable) {
@@ -117,46 +133,76 @@
 
   @Override
   public final void onModeChanged(int mode) {
-    // Any non-zero mode counts as active. Example: modes 2 then 3 both map to true, so the second
-    // call returns early and nothing is registered or subscribed twice.
-    boolean isActive = mode != 0;
-    if (this.active == isActive) {
+    // Any non-zero mode counts as active. Example: modes 2 then 3 both ask for a session, but the
+    // second finds it RUNNING, so nothing is registered or subscribed twice.
+    if (mode != 0) {
+      startSession();
+    } else {
+      endSession();
+    }
+  }
+
+  /** Starts a new session or picks up a suspended one; does nothing if one is RUNNING. */
+  private void startSession() {
+    if (this.session == Session.RUNNING) {
       return;
     }
-    if (isActive) {
-      this.eventBus.register(this.stateListener);
-      StateStream visibilityToken = this.visibilityStream;
-      ScrimVisibilityAction action = new ScrimVisibilityAction(this, 16);
-      // Both subscriptions go into one DisposableSet, so a single clear() tears them down.
-      this.disposables.add(visibilityToken.subscribe(action), this.activeStream.connect());
-    } else {
-      this.eventBus.unregister(this.stateListener);
-      this.disposables.clear();
-      // Pushing Optional.empty() replaces the last scheduled request held by messageSubject.
-      this.messageSubject.onNext(Optional.empty());
-    }
-    this.active = isActive;
-  }
-
-  @Override
-  public final void onCreate(Lifecycle lifecycle) {
-  }
-
-  @Override
-  public final void onResume(Lifecycle lifecycle) {
-  }
-
-  @Override
-  public final void onDestroy(Lifecycle lifecycle) {
-  }
-
-  @Override
-  public final void onPaused(Lifecycle lifecycle) {
-    // Tears down like a switch to mode 0 but pushes no empty request. Resetting active lets the
-    // next non-zero onModeChanged register and subscribe again.
+    this.eventBus.register(this.stateListener);
+    StateStream visibilityToken = this.visibilityStream;
+    ScrimVisibilityAction action = new ScrimVisibilityAction(this, 16);
+    // Both subscriptions go into one DisposableSet, so a single clear() tears them down.
+    this.disposables.add(visibilityToken.subscribe(action), this.activeStream.connect());
+    this.session = Session.RUNNING;
+  }
+
+  /**
+   * Ends a running or suspended session and drops its request. Without a session it does nothing,
+   * so a request scheduled ahead of the first non-zero mode is kept.
+   */
+  private void endSession() {
+    if (this.session == Session.IDLE) {
+      return;
+    }
+    if (this.session == Session.RUNNING) {
+      detach();
+    }
+    // Pushing Optional.empty() replaces the last scheduled request held by messageSubject.
+    this.messageSubject.onNext(Optional.empty());
+    this.session = Session.IDLE;
+  }
+
+  /** Undoes the registration and the subscriptions made by startSession. */
+  private void detach() {
     this.eventBus.unregister(this.stateListener);
     this.disposables.clear();
-    this.active = false;
+  }
+
+  @Override
+  public final void onCreate(Lifecycle lifecycle) {
+  }
+
+  @Override
+  public final void onResume(Lifecycle lifecycle) {
+    // Only a session that onPaused suspended is picked up; an IDLE manager waits for a mode.
+    if (this.session == Session.SUSPENDED) {
+      startSession();
+    }
+  }
+
+  @Override
+  public final void onDestroy(Lifecycle lifecycle) {
+    // No resume will follow, so a suspended session must not hold on to its request.
+    endSession();
+  }
+
+  @Override
+  public final void onPaused(Lifecycle lifecycle) {
+    // Tears down like a switch to mode 0 but pushes no empty request. SUSPENDED lets onResume, or
+    // the next non-zero onModeChanged, register and subscribe again.
+    if (this.session == Session.RUNNING) {
+      detach();
+      this.session = Session.SUSPENDED;
+    }
   }
 
   @Override
